In MultiLineTextSnippetType10, setData does too many jobs in one body. The middle container's clearing, visibility, background and rows run straight into the bottom tags. The same GONE/VISIBLE choice is written out three times, and the horizontal row setup twice. The border decision is a chained expression whose fallback depends on what a drawing call returns. This makes the bind hard to read and easy to break when one section changes. Please restructure it so that each section stands alone and the repetition is gone. What the card shows and its public API must stay exactly as they are.

After the header and the texts, setData goes on to clear middleContainer, decide its visibility, pick its background, rebuild its rows and finally bind the two bottom tags. All of that shares one scope, so middle, middleBg and middleRadius are still in reach when the bottom tags are bound, although they have nothing to do with them. Nothing here shows wrong output today. The cost is that a reader has to follow the whole body to be sure that a change to one section leaves the others alone.

The most awkward spot is the border decision. It resolves middle?.borderColor, calls one setRoundedRectBackground overload inside a let block, and reaches the other overload through an elvis operator. That operator does not test whether a border colour exists; it tests whether the whole let expression is null. The code is right only as long as the first overload returns something non-null. It probably returns Unit, so the branches are exclusive in practice, but the reader has to know that to trust the line.

I want that choice as a plain if on a local borderColor. When the colour resolves, the stroked overload runs with borderWidth, or 0 when the width is missing. When it does not, the overload that takes the radius first runs. The two overloads take their arguments in different orders, so I keep each call exactly as it is written now and change only how the code chooses between them.

The second weakness is repetition. headerImage, middleContainer and bottomContainer each spell out an if that yields View.GONE or View.VISIBLE, and each condition describes the hidden case. The bottom one reads as both tags being null, which is harder to take in than either tag being present. One small helper, showIf, takes a view and the condition for showing it, so the call sites say when something appears. The negations have to be right: headerTopImage == null becomes != null, and the bottom condition turns from an and of two null checks into an or of two non-null checks.

I considered the isVisible extension property from the AndroidX Kotlin extensions instead of a private helper. It would read just as well, but it lives in an artifact that this module may or may not depend on, and that would have to be checked first. A private function needs no import and keeps the mapping to GONE, rather than INVISIBLE, explicit in this class. I make it an ordinary function with a view parameter and not an extension, because this class is itself a View and an unqualified visibility could mislead a reader.

For the sections, I split off bindMiddleContainer, bindMiddleBackground and bindBottomTags, and let setData call the first and the last after the texts. Each takes the whole MultilineTextSnippetDataType10 as a non-null parameter. At that point setData already reads data.titleData without a safe call, so the value is known to be non-null and no further null handling is needed. Each function then reads only the fields that it uses.

I keep the sequence inside the middle section: remove the old children, set the visibility, set the background, then add the rows. Calling bindMiddleBackground between showIf and the loop preserves that. It also has to run unconditionally, because today the background is set even when the container is hidden. An early return for missing items would look like a natural simplification, but it would leave a reused view with an older background, so I avoid it.

Take a middleContainer with items = [], no bgColor, no cornerRadius and no borderColor. Today the container has its children removed, gets View.GONE, and receives a sushi_white fill with radius 0f through the radius-first overload. With the new structure items is an empty list, so !items.isNullOrEmpty() is false and showIf gives View.GONE. bindMiddleBackground then resolves the same white and 0f, and the loop adds nothing. A null middleContainer follows the same path, since every read of it uses a safe call.

Now take two items, a cornerRadius of 12, a border colour that resolves, no borderWidth, and a bottomSeparator on the first item only. Today the stroked overload is called with radius 12f and width 0, and the container ends up with five children: title, tags row, separator, title, tags row. The new if picks the same overload with the same arguments, and the loop adds the same five children in the same order. In both versions a null item.tags still produces an empty row.

Inside the loop the item title and the tags row go through named locals that exist only to be filled and then added. The separator just below already uses the addView plus apply form, so I write the other two the same way. The horizontal LinearLayout set up for the tags row is also what bottomContainer is, so both can come from createHorizontalRow. Calling it from a property initializer is safe, because it only uses context, which the View superclass has already set by then. I leave the per-item code in the loop, since it becomes short enough to read there.

The public surface needs no change. The renderer builds the view with a context and a named interactionListener, and a click dispatcher reads interactionListener and data from the instance; neither of them touches anything I restructure. Everything new is private. The comment about when the middle container hides needs a small rewording, because the local called middle no longer exists beside it and the background is no longer set directly below.

A test should pin down the inverted conditions first. The bottom row should be GONE with both tags null and VISIBLE with only bottomTag or only bottomTag2 set. The header should follow headerTopImage in the same way. Binding two items with one separator twice in a row should leave five children, not ten. A bind with a resolvable border colour and one without should each reach exactly one setRoundedRectBackground overload, which is the point that the present expression leaves implicit.

@@ -51,7 +51,7 @@
     private val titleView = ZTextView(ctx)
     private val subtitleView = ZTextView(ctx)
     private val middleContainer = LinearLayout(ctx).apply { orientation = VERTICAL }
-    private val bottomContainer = LinearLayout(ctx).apply { orientation = HORIZONTAL }
+    private val bottomContainer = createHorizontalRow()
     private val bottomTag = ZTag(ctx)
     private val bottomTag2 = ZTag(ctx)
 
@@ -90,37 +90,34 @@
         )
         // The header hides when there is no image data, but loadImageData is still called with
         // that null.
-        headerImage.visibility = if (data.headerTopImage == null) View.GONE else View.VISIBLE
+        showIf(headerImage, data.headerTopImage != null)
         ViewUtils2.loadImageData(headerImage, data.headerTopImage)
         ViewUtils2.bindTextData(titleView, data.titleData)
         ViewUtils2.bindTextData(subtitleView, data.subtitleData)
+        bindMiddleContainer(data)
+        bindBottomTags(data)
+    }
 
+    /**
+     * Sets the visibility and background of the middle container and rebuilds its rows from the
+     * items in [data].
+     */
+    private fun bindMiddleContainer(data: MultilineTextSnippetDataType10) {
         // Rows are rebuilt on every bind so a recycled view keeps no rows from earlier data.
         middleContainer.removeAllViews()
-        val middle = data.middleContainer
-        // The container hides when middle is null or has no items. For example, items = [] gives
-        // GONE, yet its background below is still set.
-        middleContainer.visibility = if (middle?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // White is used when the colour is missing or cannot be resolved.
-        val middleBg = ViewUtils2.getColorFromData(context, middle?.bgColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_white)
-        val middleRadius = middle?.cornerRadius?.toFloat() ?: 0f
-        // With a resolvable border colour, the rounded background gets a stroke of borderWidth (0
-        // when missing). Otherwise the other overload, which takes radius first, draws a plain
-        // rounded fill.
-        ViewUtils2.getColorFromData(context, middle?.borderColor)?.let { border ->
-            ViewUtils2.setRoundedRectBackground(middleContainer, middleBg, middleRadius, border, middle?.borderWidth ?: 0)
-        } ?: ViewUtils2.setRoundedRectBackground(middleRadius, middleBg, middleContainer)
+        val items = data.middleContainer?.items
+        // The container hides when its data is null or has no items. For example, items = [] gives
+        // GONE, yet its background is still set.
+        showIf(middleContainer, !items.isNullOrEmpty())
+        bindMiddleBackground(data)
         // Each item adds a title and a tags row, plus a separator when bottomSeparator is set. For
         // example, two items with one separator add five children.
-        middle?.items?.forEach { item ->
-            val itemTitle = ZTextView(context)
-            ViewUtils2.bindTextData(itemTitle, item.titleData)
-            middleContainer.addView(itemTitle)
-            val tagsRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+        items?.forEach { item ->
+            middleContainer.addView(ZTextView(context).apply { ViewUtils2.bindTextData(this, item.titleData) })
             // The tags row is added even when item.tags is null, leaving it empty.
-            item.tags?.forEach { tag -> tagsRow.addView(ZTag(context).apply { setTagDataWithVisibility(tag) }) }
-            middleContainer.addView(tagsRow)
+            middleContainer.addView(createHorizontalRow().apply {
+                item.tags?.forEach { tag -> addView(ZTag(context).apply { setTagDataWithVisibility(tag) }) }
+            })
             item.bottomSeparator?.let { separator ->
                 middleContainer.addView(ZSeparator(context).apply {
                     // A separator whose colour does not resolve keeps ZSeparator's own colour.
@@ -128,11 +125,42 @@
                 })
             }
         }
+    }
 
+    /**
+     * Draws the rounded background of the middle container, with a border when [data] has one.
+     */
+    private fun bindMiddleBackground(data: MultilineTextSnippetDataType10) {
+        val middle = data.middleContainer
+        // White is used when the colour is missing or cannot be resolved.
+        val middleBg = ViewUtils2.getColorFromData(context, middle?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val middleRadius = middle?.cornerRadius?.toFloat() ?: 0f
+        val borderColor = ViewUtils2.getColorFromData(context, middle?.borderColor)
+        // With a resolvable border colour, the rounded background gets a stroke of borderWidth (0
+        // when missing). Otherwise the other overload, which takes radius first, draws a plain
+        // rounded fill.
+        if (borderColor != null) {
+            ViewUtils2.setRoundedRectBackground(middleContainer, middleBg, middleRadius, borderColor, middle?.borderWidth ?: 0)
+        } else {
+            ViewUtils2.setRoundedRectBackground(middleRadius, middleBg, middleContainer)
+        }
+    }
+
+    private fun bindBottomTags(data: MultilineTextSnippetDataType10) {
         bottomTag.setTagDataWithVisibility(data.bottomTag)
         bottomTag2.setTagDataWithVisibility(data.bottomTag2)
         // The row hides only when both tags are null; with one present, each tag handles its own
         // visibility through setTagDataWithVisibility.
-        bottomContainer.visibility = if (data.bottomTag == null && data.bottomTag2 == null) View.GONE else View.VISIBLE
+        showIf(bottomContainer, data.bottomTag != null || data.bottomTag2 != null)
+    }
+
+    private fun createHorizontalRow(): LinearLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+
+    /**
+     * Shows [view] when [condition] holds and otherwise hides it with GONE, so it takes no space.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
